Until their sources first emit, emptyPlaceholderVisible, freeSeatVisible, seatIndexChange and heroHighlight in SeatStateFlows always report false (for emptyPlaceholderVisible, a pair of null and false). A screen that is rebuilt while a seat is already free or highlighted therefore starts from the wrong picture and corrects itself a moment later. Let whoever builds SeatStateFlows say, for each of these four flags separately, what it should report until real data arrives. The first value of the emptyPlaceholderVisible pair stays null in that time. Code that states no preference must keep compiling and see exactly today's starting values.

Four of the fields here are built through stateInWhileSubscribed, and each passes a fixed starting value as the last argument. For freeSeatVisible, seatIndexChange and heroHighlight that value is Boolean.FALSE, and for emptyPlaceholderVisible it is a Pair of null and Boolean.FALSE. The constructor takes only a scope and the source flow, so a caller has no way to influence any of them.

False is a sensible start when nothing is known about the seat. It is a poor one when the caller does know, for instance when a view is rebuilt for a table that was on screen a moment ago. Take a seat that is free both before and after the rebuild. Today freeSeatVisible reports false first and turns true only once freeSeatFlow emits, so a view bound to it probably hides the free seat marker and then shows it again. The cause is simply that the literal sits inside the constructor.

The remedy is to let the caller hand in those starting values. I add a small nested class, InitialValues, with one boolean per affected field under the same name as the field, and a second constructor that accepts it. With freeSeatVisible set to true on that object, the field holds true from the start and a first real value of true agrees with it. With nothing set, Boolean.valueOf(false) yields the very Boolean.FALSE that is passed now, so the starting state is the same.

I considered four extra boolean parameters on the constructor. Four adjacent arguments of the same type are easy to swap, and a swapped pair compiles quietly and shows the wrong marker. Named fields avoid that, and since Java booleans default to false, the holder needs no code to express today's defaults. The price is that the holder is mutable. That is harmless here because the constructor copies each value into its flow as it goes and keeps no reference, and the class comment says that later changes have no effect.

Another route would be to drop the starting values and share these four flows without any, as seatStatusLabel and seatPanelVisible already do through shareInWhileSubscribed. That would remove the wrong false, but it would also take away the immediate value that readers of these fields get today, and it would change behaviour for everyone. An opt-in starting value is the narrower step.

The pair in emptyPlaceholderVisible needs a decision. Its second value is the flag, while its first is null until the chain emits. I let the caller set only the flag and keep the null. Setting emptyPlaceholderVisible to true therefore gives (null, true) at the start, where the present code gives (null, false). Opening up the first value as well would mean fixing its type in a public class, which the present lines never do, and a remembered value there could pass for a real one. Whatever reads the pair may not expect null together with true, so that still has to be checked before a caller turns this flag on; the field comment spells out the combination.

Compatibility is straightforward. The two-argument constructor stays and delegates with a fresh InitialValues, so existing construction compiles as before and ends with the same four starting values. The table binding holds a nullable SeatStateFlows and reads cardsVisible from it; that field is not among the four and keeps its name and type. None of the public fields changes type.

One edge concerns time without subscribers. These flows run while subscribed, and I expect them to keep their last value when the last subscriber leaves. If the helper is configured to reset after a pause, it would go back to the caller's starting value instead of false. That is probably acceptable, since it is still the placeholder the caller chose, but the configuration in FlowExtensionsKt should be checked. A wrong starting value is otherwise corrected by the first emission, just as a wrong false is today.

The comments beside the assignments need care too. Three of them state the fixed start, either false or (null, false), and that would no longer hold for every caller, so they have to speak of the given value and name the default. The heroHighlight assignment has a comment about IndexedFlow but nothing on its starting value, so I give it the same remark and the four read alike.

A test should build the object over a source that has not emitted. With two arguments, the three plain flags should hold false and the pair should be (null, false). Then it should set one flag at a time and assert that only the matching field starts out true, which is what would catch two fields wired crosswise. A last case should set freeSeatVisible to true, let the source deliver a seat that is not free, and expect the field to end at false, so that a starting value never outlives real data.

@@ -34,7 +34,41 @@
     public final i0_2 seatStatusSnapshot;
 
 
+    /**
+     * What the four state-backed seat flags report until their chains first emit. Every flag starts
+     * out false, so a caller sets only those that its view already shows. The values are read while
+     * SeatStateFlows is being constructed; changing them afterwards has no effect.
+     */
+    public static final class InitialValues {
+        /**
+         * Second value of the pair held by SeatStateFlows.emptyPlaceholderVisible. The first value
+         * is null until the chain emits, so setting this to true gives (null, true).
+         */
+        public boolean emptyPlaceholderVisible;
+
+        /** Starting value of SeatStateFlows.freeSeatVisible. */
+        public boolean freeSeatVisible;
+
+        /** Starting value of SeatStateFlows.heroHighlight. */
+        public boolean heroHighlight;
+
+        /** Starting value of SeatStateFlows.seatIndexChange. */
+        public boolean seatIndexChange;
+    }
+
+    /**
+     * Builds the flows with every seat flag starting out false.
+     */
     public SeatStateFlows(CloseableCoroutineScope closeableCoroutineScope, h0_2 liveDataFlow) {
+        this(closeableCoroutineScope, liveDataFlow, new InitialValues());
+    }
+
+    /**
+     * Builds the flows with the given starting values, for a caller that already knows what the
+     * seat looks like, such as a view that is rebuilt for the same table. Each starting value gives
+     * way to the first value that its chain emits.
+     */
+    public SeatStateFlows(CloseableCoroutineScope closeableCoroutineScope, h0_2 liveDataFlow, InitialValues initialValues) {
         ByteToIntegerFlow seatStatusFlow = new ByteToIntegerFlow(liveDataFlow);
         // Must be assigned before the index pair chain below, which reads this field.
         this.seatStatus = FlowExtensionsKt.shareInWhileSubscribed(closeableCoroutineScope, seatStatusFlow);
@@ -46,8 +80,9 @@
         PotSizeFlow seatEmptyFlow = new PotSizeFlow(indexPairFlow, 1);
         MappedTableSeatFlow mappedSeatDataFlow = new MappedTableSeatFlow(seatEmptyFlow, 0);
         kotlinx.coroutines.flow.e_2 seatEmptyLiveFlow = kotlinx.coroutines.flow.o_2.a(mappedSeatDataFlow, new SelectorFunction(0), kotlinx.coroutines.flow.o_2.a.B);
-        // Holds (null, false) until the chain first emits.
-        this.emptyPlaceholderVisible = FlowExtensionsKt.stateInWhileSubscribed(seatEmptyLiveFlow, closeableCoroutineScope, new Pair<>(null, Boolean.FALSE));
+        // Holds null and the given flag until the chain first emits; (null, false) by default.
+        // Only the flag can be chosen by the caller, the first value always starts as null.
+        this.emptyPlaceholderVisible = FlowExtensionsKt.stateInWhileSubscribed(seatEmptyLiveFlow, closeableCoroutineScope, new Pair<>(null, Boolean.valueOf(initialValues.emptyPlaceholderVisible)));
         
         HeroSeatFlow heroSeatDataFlow = new HeroSeatFlow(liveDataFlow);
         // Built once and reused as the source of the seven chains below; it must exist before any
@@ -55,8 +90,8 @@
         this.seatStatusSnapshot = FlowExtensionsKt.shareInWhileSubscribed(closeableCoroutineScope, heroSeatDataFlow);
 
         SeatSitoutFlow freeSeatFlow = new SeatSitoutFlow(this.seatStatusSnapshot);
-        // Holds false until the chain first emits.
-        this.freeSeatVisible = FlowExtensionsKt.stateInWhileSubscribed(freeSeatFlow, closeableCoroutineScope, Boolean.FALSE);
+        // Holds the given starting value, false by default, until the chain first emits.
+        this.freeSeatVisible = FlowExtensionsKt.stateInWhileSubscribed(freeSeatFlow, closeableCoroutineScope, Boolean.valueOf(initialValues.freeSeatVisible));
         
         SeatStatusFlow seatStatusLabelFlow = new SeatStatusFlow(this.seatStatusSnapshot);
         this.seatStatusLabel = FlowExtensionsKt.shareInWhileSubscribed(closeableCoroutineScope, seatStatusLabelFlow);
@@ -81,13 +116,14 @@
 
         HeroSeatDataFlow heroDataFlow = new HeroSeatDataFlow(this.seatStatusSnapshot);
         MappedHeroFlow seatIndexFlow = new MappedHeroFlow(heroDataFlow, 0);
-        // Holds false until the chain first emits.
-        this.seatIndexChange = FlowExtensionsKt.stateInWhileSubscribed(seatIndexFlow, closeableCoroutineScope, Boolean.FALSE);
+        // Holds the given starting value, false by default, until the chain first emits.
+        this.seatIndexChange = FlowExtensionsKt.stateInWhileSubscribed(seatIndexFlow, closeableCoroutineScope, Boolean.valueOf(initialValues.seatIndexChange));
 
         // IndexedFlow takes kind first; kind 0 casts the snapshot to i0_2 and collects its B field
         // through HeroHighlightCollector.
         IndexedFlow heroHighlightFlow = new IndexedFlow(0, this.seatStatusSnapshot);
-        this.heroHighlight = FlowExtensionsKt.stateInWhileSubscribed(heroHighlightFlow, closeableCoroutineScope, Boolean.FALSE);
+        // Holds the given starting value, false by default, until the chain first emits.
+        this.heroHighlight = FlowExtensionsKt.stateInWhileSubscribed(heroHighlightFlow, closeableCoroutineScope, Boolean.valueOf(initialValues.heroHighlight));
 
         // Kind 0 runs the snapshot's B field through SeatStatusTextCollector2.
         MappedActionFlow seatPanelFlow = new MappedActionFlow(this.seatStatusSnapshot, 0);
